Automatically assigned notification ids share one number space with the ids that callers choose themselves. The counter goes through every Int value, so sooner or later an automatic notification can land on a fixed id and silently replace an unrelated notification, or be replaced by it. Whoever sets up the notification service should be able to reserve a block of ids for automatic use, with the counter staying inside that block and starting over at its end. A block without any ids should be refused at setup. Without such a choice, ids must come out exactly as they do today.

A caller that passes -1 as `notificationId` gets an id from `getNextNotificationId()`. That function reads `notificationPersistence.lastNotificationId`, adds one, stores the sum and returns it. Any other value, including 0, goes to `notificationManager.notify` unchanged. Both kinds of id therefore end up in the same number space, and nothing in the counter knows which numbers are already used as fixed ids.

That matters because posting under an id that is already in use replaces the earlier notification. Suppose a caller uses 42 as the fixed id of a long-lived notification and the stored last id is 41. The next call with -1 posts with 42, and the long-lived notification is gone. The reverse also happens: the fixed notification is posted again and overwrites the automatic one. Neither side gets an error, so the user simply misses a message.

Callers cannot protect themselves well. The counter moves through all Int values and wraps from `Int.MAX_VALUE` to `Int.MIN_VALUE`, so no fixed id is permanently out of its path. A very large fixed id makes a collision unlikely, but that relies on a habit every caller has to know about. The counter is the one place where the separation can be made, because only this class decides what an automatic id is.

I want the range to be a constructor argument, `automaticIdRange`, of type `IntRange`. It is a property of how the service is set up and not of a single notification. Adding a parameter to `sendNotification` would be the wrong level: it is an override, so the interface and probably every other implementation and caller would have to follow, and two callers could then disagree about the block.

The class is constructed in a factory and in a repository test, and both must keep compiling. The new argument therefore goes last and has a default, `ALL_NOTIFICATION_IDS`, which is `Int.MIN_VALUE..Int.MAX_VALUE`. Reserving a block for the app is then a matter of passing a range in the factory. I leave that decision out, since choosing good bounds requires checking which fixed ids the app really uses.

Another way would be to ask `notificationManager` which notifications are active and skip their ids. That only helps while the fixed notification is on screen. If it is posted a moment later under the id that was just handed out, the collision is back. It would also make the assigned id depend on what the user has dismissed, which is harder to predict and to test. A reserved block is simpler and works regardless of the order of posting.

The rule for the next id is short. If the stored last id lies in the range and is smaller than the range's last value, the next id is the stored one plus one. Otherwise it is the first id of the range. The comparison with the end comes before the addition, so the addition itself can never overflow, even when the range ends at `Int.MAX_VALUE`.

With the default range the results are the same as now. A stored 41 gives 42 in both versions. A stored `Int.MAX_VALUE` wraps to `Int.MIN_VALUE` through overflow today; under the new rule it is equal to the end of the range, so the counter takes the first id, which is also `Int.MIN_VALUE`. With 1000..1999 the results differ as intended: a stored 41 gives 42 today and 1000 under the new rule, and a stored 1999 gives 2000 today and 1000 under the new rule.

The first of those two cases is also the upgrade case. An installation that already has a counter value keeps it in `lastNotificationId`, and that value may well lie outside a newly chosen block. Since anything outside the range leads to the first id, no migration is needed and the stored value keeps its meaning as the last id handed out. If the block is moved later, the same rule brings the counter into the new one.

Starting over has a cost that the class comment should state. A block of a thousand ids allows at most a thousand automatic notifications side by side, and after that the oldest id is used again and replaces whatever is still shown under it. A block with a single id is valid and means that each automatic notification replaces the previous one. An empty range such as 5..4 has no id to offer, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, where the mistake is made, and not at the first send.

I do not reject a fixed id that falls inside the block. Such an id is used unchanged today, and throwing for it would turn a cosmetic problem into a crash in the caller. The comment says instead that keeping fixed ids outside the block is up to the callers. The comments that describe the counter need care as well: the file header calls it simply incremented, the example beside the `notify` call promises 42 after 41, and the description of `getNextNotificationId()` explains the overflow. None of them is fully right once a narrower range is possible.

A test should use a fake `NotificationPersistence` and check both the id passed to `notify` and the stored value. With the default range it should pin 41 to 42 and `Int.MAX_VALUE` to `Int.MIN_VALUE`. With 1000..1999 it should pin 41 to 1000, 1000 to 1001, 1998 to 1999 and 1999 to 1000. It should also check that a fixed id of 0 passes through and leaves the stored value alone, that a range with one id keeps returning that id, and that constructing the service with an empty range fails.

@@ -3,8 +3,10 @@
  * notifications. The resource-id overload of sendNotification resolves its title and message
  * through the context and hands off to the String overload, so both overloads share one builder
  * path. That path adds the progress bar and badge number only when they are given. An id of -1
- * asks for an automatic id, taken from a counter in notificationPersistence that is incremented
- * and written back on every such call.
+ * asks for an automatic id, taken from a counter in notificationPersistence that is advanced and
+ * written back on every such call. The counter stays inside automaticIdRange and starts over at the
+ * first id of that range after the last one. By default the range holds every Int; a narrower one
+ * keeps automatic ids apart from the ids that callers choose themselves.
  */
 package com.ixtatia.ris.driverlog.android.fw_repositories.service
 
@@ -27,12 +29,29 @@
 /**
  * notificationManager receives every channel, notify and cancel call, and notificationPersistence
  * holds only the last automatically assigned notification id.
+ *
+ * automaticIdRange holds the ids, both ends included, that a call with notificationId -1 may get.
+ * With 1000..1999, all ids below 1000 and above 1999 are left to callers that pass a fixed id. A
+ * fixed id inside the range is still used unchanged, so keeping fixed ids outside of it is up to
+ * the callers.
+ *
+ * The size of the range also limits how many automatic notifications can be shown side by side:
+ * when the last id has been used, the next notification gets the first id again and replaces
+ * whatever is still shown under it.
  */
 class NotificationServiceImpl(
         private val notificationManager: NotificationManager,
         private val notificationPersistence: NotificationPersistence,
-        private val context: Context
+        private val context: Context,
+        private val automaticIdRange: IntRange = ALL_NOTIFICATION_IDS
 ) : NotificationService {
+
+	init {
+		// An empty range has no id to hand out, so it is rejected here and not on the first send.
+		require(!automaticIdRange.isEmpty()) {
+			"automaticIdRange must contain at least one id, but was $automaticIdRange"
+		}
+	}
 
 	/**
 	 * Builds the channel with the id from logbookNotificationChannel.channelId and a name resolved
@@ -137,18 +156,33 @@
 		// Create unique notification id.
 		val notificationIdNullSafe: Int = (notificationId.let { if (it == -1) null else it }) ?: getNextNotificationId()
 
-		// Only -1 triggers an automatic id: if the stored last id is 41, this posts with 42 and
-		// stores 42. Every other value, including 0, is used unchanged, so posting again with the
-		// same id replaces the earlier notification.
+		// Only -1 triggers an automatic id: if the stored last id is 41 and automaticIdRange
+		// contains both 41 and 42, this posts with 42 and stores 42. With a range of 1000..1999 the
+		// same stored id leads to 1000 instead.
+		// Every other value, including 0, is used unchanged and does not touch the stored id, so
+		// posting again with the same id replaces the earlier notification.
 		notificationManager.notify(notificationIdNullSafe, builder.build())
 	}
 
 	/**
-	 * Reads the last id, adds one and stores the result before returning it; at Int.MAX_VALUE the
-	 * addition wraps to Int.MIN_VALUE.
+	 * Determines the id that follows the last one within automaticIdRange and stores it before
+	 * returning it.
+	 *
+	 * The first id of the range is used when the last id was the end of the range, and also when
+	 * the last id lies outside of the range, for example because it was stored before the range was
+	 * narrowed. With the default range, Int.MAX_VALUE is therefore followed by Int.MIN_VALUE.
 	 */
 	private fun getNextNotificationId(): Int {
-		val nextNotificationId = notificationPersistence.lastNotificationId + 1
+		val lastNotificationId = notificationPersistence.lastNotificationId
+		val hasFollowingId = lastNotificationId in automaticIdRange &&
+				lastNotificationId < automaticIdRange.last
+
+		// Adding one is safe here, because the last id is below the end of the range.
+		val nextNotificationId = if (hasFollowingId) {
+			lastNotificationId + 1
+		} else {
+			automaticIdRange.first
+		}
 		notificationPersistence.lastNotificationId = nextNotificationId
 		return nextNotificationId
 	}
@@ -159,4 +193,12 @@
 	override fun cancelNotification(notificationId: Int) {
 		notificationManager.cancel(notificationId)
 	}
+
+	companion object {
+		/**
+		 * Default for automaticIdRange: every Int may be assigned automatically, so no ids are
+		 * reserved for callers that pass a fixed id.
+		 */
+		val ALL_NOTIFICATION_IDS: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+	}
 }
